The toArray helpers in bg5 rest entirely on a class from kotlin.jvm.internal, a package whose name marks it as not meant for outside use. They also lose the element type: whoever passes a String[] gets an Object[] back and has to cast. Both helpers should need only public Java API, and the array variant should return the type of array it is given. Existing calls must keep compiling and keep getting arrays that honour the Collection.toArray contract.

X and Y are one-line forwards to CollectionToArray, which is imported from kotlin.jvm.internal. That is the only reason for the import, and it ties two very ordinary operations to a package that, by its name, promises nothing to code outside the Kotlin runtime. The second weakness is in the signatures. Y takes a raw Collection and an Object[] and returns Object[], so the compiler forgets what kind of array went in, although the toArray(array) contract says the result has the same component type.

The typing could be mended alone, by making Y generic and casting the result of the forward. That needs an unchecked cast and leaves the internal dependency where it is. Calling collection.toArray from here is no way out either: ReadOnlyCollection and SubListView both pass themselves to X and Y, probably from their own toArray methods, so that would most likely recurse without end. The copy therefore has to be built from size() and the iterator, which is all these helpers can safely ask of a collection.

I want a single copying loop, so X becomes Y with an empty Object[]. A non-empty collection never fits into that, so it gets a new array, and an empty one gets the fresh zero-length array back. Y uses the given array when size() is at most its length, and otherwise gets a larger one from Arrays.copyOf, which keeps the component type without reflection or an unchecked cast. Any old contents it carries over are either overwritten by the loop or cut off at the end.

Take a list of "a" and "b" with new String[0]. Today the call has the static type Object[], so assigning it to a String[] variable does not compile. With the generic signature T is String: size 2 exceeds length 0, the target becomes a String[2], the count reaches 2 and that array is returned. With a given array holding "w", "x", "y", "z", the loop writes the first two slots and null goes into index 2, so the caller gets the same array back with "a", "b", null, "z". That is what the contract asks for, and only the static type of the call differs from today.

The awkward cases are collections whose size changes during the copy. If the iterator yields more than the target holds, the target grows by about half and the loop goes on. If it yields fewer, a given array gets its null terminator, while a new array is trimmed to the count, so no stray nulls or leftovers remain. An element that does not suit the component type still has to fail with an ArrayStoreException, which is why the store goes through an Object[] view. A null array fails with a NullPointerException on its length.

The erased parameter and return types stay the same, and callers that return the result as Object[] simply infer Object. The class comment says every member hands on to the stdlib, which stops being true for X and Y, so it needs rewording. Tests should pin the exact-fit, oversized and too-small arrays, the runtime component type, an empty collection with a non-empty array, and a collection whose size() disagrees with its iterator in each direction.

@@ -1,24 +1,46 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
-import kotlin.jvm.internal.CollectionToArray;
 
 /**
- * The toArray helpers that Kotlin collections compile to (kotlin.jvm.internal.CollectionToArray),
- * under their obfuscated holder name; every member hands on to the stdlib.
+ * The toArray helpers for collections that have no array copy of their own. They ask the collection
+ * only for its size and its iterator, so a collection may call them from its own toArray methods.
+ * The other members are small helpers for buttons, an icon and coroutine results.
  */
 public final class bg5 {
     private bg5() {
     }
 
-    /** toArray(): the elements in iteration order. */
-    public static Object[] X(Collection collection) {
-        return CollectionToArray.toArray(collection);
+    /** toArray(): the elements in iteration order, always in a new array. */
+    public static Object[] X(Collection<?> collection) {
+        return Y(collection, new Object[0]);
     }
 
-    /** toArray(array): into the given array when it is large enough. */
-    public static Object[] Y(Collection collection, Object[] array) {
-        return CollectionToArray.toArray(collection, array);
+    /**
+     * toArray(array): into the given array when it is large enough, with a null after the last element
+     * if there is room left, and otherwise into a new array of the same component type.
+     */
+    public static <T> T[] Y(Collection<?> collection, T[] array) {
+        int size = collection.size();
+        T[] target = size <= array.length ? array : Arrays.copyOf(array, size);
+        int count = 0;
+        for (Object element : collection) {
+            if (count == target.length) {
+                // More elements than size() announced: the collection grew during the copy.
+                target = Arrays.copyOf(target, count + (count >> 1) + 1);
+            }
+            // An element that does not suit the component type fails here with an ArrayStoreException.
+            ((Object[]) target)[count++] = element;
+        }
+        if (count == target.length) {
+            return target;
+        }
+        if (target == array) {
+            array[count] = null;
+            return array;
+        }
+        return Arrays.copyOf(target, count);
     }
 
     /** OutlinedButton (see ButtonKt.o); merged into this holder by the shrinker. */
